The add screen only learns that a picture upload finished or failed. While an upload runs, the progress text on its grid cell never changes. The handler should accept a progress message for one URL with a percent value, so each cell can show how far its picture has got.

Today the handler knows three messages. Message 100 starts uploading a list of pictures. Message 101 marks a URL as done, which hides the cell's status_text and clears any retry mark. Message 102 shows the retry mark for a failed URL. The status_text view is only ever hidden, never written to, so a cell cannot report progress. The switch also has no case for any other code, and case 102 is the last case, ending without a break.

I want a message 103. It carries the URL in msg.obj, like 101 and 102, and the percent in msg.arg1. It finds the matching cell the same way the other two do, by comparing the R.id.image tag on the image view with the URL, and sets that cell's status_text to the percent followed by "%". I could pull the cell lookup into a helper, since it would then appear three times. That is a broader refactor than this feature needs, so I keep the existing loop style. Putting the percent in arg1 avoids boxing and leaves msg.obj as the URL in every per-URL message.

The new case only sets the text and does not touch visibility. That choice matters if a 103 arrives after 101 has already hidden the text: a late progress message changes text nobody sees, and the finished cell does not reappear as in progress. I clamp the value to 0..100. That way a bad sender shows something like "100%" and not "130%" or "-1%". Case 102 needs a break before the new case, or a failure would fall through and overwrite the progress text. The header comment also needs a sentence about 103. The uploader probably has to start posting 103, and that still has to be checked on the sending side. Tests should pin down the clamping, that an unknown URL changes no cell, and that 102 no longer falls through.

For example, a 103 with obj "a.jpg" and arg1 45 today matches no case and does nothing. With the new case, the cell tagged "a.jpg" shows "45%". A 103 with arg1 150 shows "100%".

@@ -4,7 +4,8 @@
  * the screen's uploadedUrls. Message 101 marks one URL as done: it hides that URL's progress text
  * and any retry mark, and may enable submit. Message 102 marks one URL as failed by showing its
  * retry mark. Messages 101 and 102 both find the grid cell whose image tag equals the URL in
- * msg.obj.
+ * msg.obj. Message 103 sets that cell's progress text to the percent in msg.arg1, clamped to
+ * 0..100, without changing whether the text is visible.
  */
 package com.lanlatra.business.view;
 
@@ -89,6 +90,26 @@
                         break;
                     }
                 }
+                break;
+
+            // Visibility is left alone so that a late progress message cannot show the progress
+            // text again after message 101 has hidden it.
+            case 103:
+                url = (String)msg.obj;
+                int percent = Math.max(0, Math.min(100, msg.arg1));
+
+                childCount = activity.gridImages.getChildCount();
+
+                for (int i = 0; i < childCount; i++) {
+                    View view = activity.gridImages.getChildAt(i);
+                    String tag = (String)view.findViewById(R.id.image).getTag(R.id.image);
+                    if (url.equals(tag)) {
+                        TextView prog = (TextView) view.findViewById(R.id.status_text);
+                        prog.setText(percent + "%");
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
